Pressing back at the root of any tab other than Home always jumps to Home, whichever tab the user came from. Someone who goes from Account to Help and presses back loses their place in Account. Back at a tab root should return to the tab visited before it and finish at Home. Back on Home should still leave the activity. Switching repeatedly between two tabs must not make the user step through every switch again. The remembered order should survive recreation of the activity, and the selected bottom-bar item must always match the visible tab.

The behaviour I want to change sits in onBackPressed. When the current tab's stack holds more than its root, back pops one fragment, and that part is fine. At a root, the code compares the class of currentFrag with HomeFragment. If they match, or if there is no fragment at all, super.onBackPressed() runs. In every other case gotoHomeView() is called, so the activity never considers where the user was before.

A concrete sequence shows the problem. The user starts on Home, opens Account and then goes to Help, either by tapping the item or because a screen calls gotoHelpView(). Back at the root of Help finds a HelpFragment, which is not a HomeFragment, so Home appears. Account is skipped, even though its fragment stack is still held by the controller with whatever was open there.

The cause is that nothing records tab visits. navigateForMenuItem translates a menu item id into an index, calls switchTab and forgets the previous tab. It is the right place to record visits, because both ways of changing tabs pass through it. A tap reaches it through the bottom-bar listener, and the goto methods reach it through performClick on the same items.

I considered recording in onTabTransaction instead, since that callback also receives an index. However, it describes what the controller displays and may also fire for the initial tab, which I would have to check against the library. navigateForMenuItem only runs for a deliberate selection, so its meaning is clearer. The navigation library probably also ships its own tab history strategies, but adopting one would mean handing it the back handling and the bottom-bar selection, which this class already controls.

The next question is what the history holds. A plain list of every switch would be tedious: alternating between Topup and Account five times would need as many back presses to undo. I therefore keep each tab at most once and move a revisited tab to the end. With five tabs, of which Home is never stored, the list can never exceed four entries.

Home needs special treatment, because back on Home leaves the activity today and that should stay. If Home were an ordinary entry, Account followed by Home would make back on Home return to Account. So showing Home clears the history, and Home is the implicit bottom of it. The class comparison with HomeFragment remains the test for leaving the activity, and a missing current fragment still goes to super.onBackPressed().

With these rules the first example works as follows. After Account and Help the history is ACCOUNT, HELP. Back removes HELP and selects ACCOUNT, which leaves just ACCOUNT. The next back at the Account root removes that entry too, finds nothing and selects HOME, and a further back leaves the activity. If a detail screen was open in Account, it is shown again on return and is popped first, because isRootFragment is false there.

A second example covers revisits. The user goes from Home to Topup, then Account, then Topup again. Today back shows Home at once. With the new history, the second visit to Topup moves it behind Account, so the list is ACCOUNT, TOPUP. Back shows Account, and the next back shows Home. Topup does not come up a second time.

The order of operations in a back step matters. Returning to a tab goes through a click on its item, so that the selected item and the visible tab agree, and that click records the visit like any other. If the tab being left stayed in the list, the click would move the target behind it, and the next back would bounce forward to the tab just left. leaveCurrentTab therefore removes the last entry before the click happens. Recording the target again then changes nothing, because it is already last.

Going back needs a mapping that does not exist yet. The present code maps an item id to an index in navigateForMenuItem, an index to a fragment in getRootFragment, and separately hard-codes the count 5 and the item ids in the goto methods. The history needs to get from a remembered tab to its menu item. Rather than write one more table that must agree with the others, I describe each tab once in an enum with its item id and root fragment factory, and use the ordinal as the stack index. The order stays Home, Topup, bookable content, Account, Help, so the indexes 0 to 4 keep their meaning.

This makes the other places follow naturally. numberOfRootFragments becomes the number of entries, and getRootFragment looks the entry up and still throws IllegalStateException with the same text for an unknown index. The goto methods keep their names and still perform a click on the same items. An unknown menu item is still only logged, and because nothing is switched in that case, nothing is recorded either.

The history also has to survive recreation. The controller already writes its stacks in onSaveInstanceState and restores them in initialize, so a history held only in a field would be empty while the restored tab is, say, Help. I save the ordinals as an int array in the same bundle and read them back in setupNavigation. If the array is absent, the history starts empty, and back at a tab root then goes to Home exactly as it does now. An ordinal without a matching tab is skipped.

For callers, the method names and signatures do not change, and only back at the root of a tab other than Home behaves differently. HomeFragmentTest and UserDataTest both call main.onBackPressed(), while LoginActivity and StartupActivity pass MainActivity.newInstance(), which still compiles and works as before. The back presses in the tests are probably on Home or on pushed screens, but I should check that none of them relies on jumping from one tab straight to Home past another.

A test should open Account, go to Help, press back and expect Account with its item selected, then press back again and expect Home. Further cases should cover Topup, Account, Topup, where back shows Account and then Home, and Account followed by Home, where back leaves the activity. One case should recreate the activity while Help is shown after Account and expect back to show Account. Another should push a fragment in Account before going to Help, and check that the fragment is visible again after back.

@@ -3,7 +3,9 @@
  * bottom-navigation tab and getRootFragment supplies each tab's first fragment. After every tab or
  * fragment transaction, the controller's callbacks show or hide the bottom bar and reset the
  * action bar. Most navigation requests simulate a click on a bottom-bar item, so the selected item
- * and the visible tab stay in step. The lifecycle enforces a session: onPause records the pause
+ * and the visible tab stay in step. MainTab defines the tabs and their order, and TabHistory
+ * remembers the visited ones, so back at a tab root returns to the tab visited before it, with
+ * Home always last. The lifecycle enforces a session: onPause records the pause
  * time, and onResume restarts at StartupActivity when the token or user is missing, or when a
  * non-auto-login user was away 200 seconds or more. Auto-login users are instead handed to the
  * presenter for a fingerprint check, and session tracking is skipped while a RenewalFragment or
@@ -63,6 +65,9 @@
    */
   lateinit var fragNavController: FragNavController
 
+  // tabs visited since Home was last shown, used to find the target of back at a tab root
+  private val tabHistory = TabHistory()
+
   // time of the last tracked pause, used to compute how long the session was in the background
   private var pausedAtMillis: Long = 0
 
@@ -112,20 +117,33 @@
    * @param menuItem The selected menu item
    */
   private fun navigateForMenuItem(menuItem: MenuItem) {
-    // Tab indexes follow the order in getRootFragment: 0 home, 1 topup, 2 bookable content, 3
-    // account, 4 help.
-    when (menuItem.itemId) {
-      R.id.menu_status -> fragNavController.switchTab(0)
-      R.id.menu_topup -> fragNavController.switchTab(1)
-      R.id.menu_tariffs -> fragNavController.switchTab(2)
-      R.id.menu_account -> fragNavController.switchTab(3)
-      R.id.menu_help -> fragNavController.switchTab(4)
-      else -> {
-        // Unknown items are only logged, yet the listener still returns true, so the item is shown
-        // as selected.
-        Timber.d("Not implemented menuitem %s", menuItem.title)
-      }
-    }
+    val tab = MainTab.fromMenuItemId(menuItem.itemId)
+    if (tab == null) {
+      // Unknown items are only logged, yet the listener still returns true, so the item is shown
+      // as selected.
+      Timber.d("Not implemented menuitem %s", menuItem.title)
+      return
+    }
+
+    fragNavController.switchTab(tab.ordinal)
+    // Recorded for every selection, whether the user tapped the item or selectTab clicked it.
+    tabHistory.onTabShown(tab)
+  }
+
+  /**
+   * Shows the tab by simulating a click on its bottom-bar item. The click runs the bottom-bar
+   * listener, which calls navigateForMenuItem, so the item is marked as selected as well.
+   *
+   * @param tab The tab to show
+   */
+  private fun selectTab(tab: MainTab) {
+    binding.navigation.findViewById<View>(tab.menuItemId).performClick()
+  }
+
+  /** Leaves the current tab for the one visited before it, or for Home when there is none */
+  private fun gotoPreviousTab() {
+    // The current tab is dropped from the history before the click records the previous one.
+    selectTab(tabHistory.leaveCurrentTab())
   }
 
   private fun applyBottomNavigationColor() =
@@ -153,8 +171,12 @@
       transactionListener = this@MainActivity
       rootFragmentListener = this@MainActivity
 
-      initialize(0, savedInstanceState)
-    }
+      initialize(MainTab.HOME.ordinal, savedInstanceState)
+    }
+
+    // The visited tabs are restored together with the stacks, so back still finds the previous tab
+    // after the activity is recreated.
+    tabHistory.restore(savedInstanceState)
 
     binding.navigation.setOnItemSelectedListener { item ->
       navigateForMenuItem(item)
@@ -261,14 +283,16 @@
   }
 
   /**
-   * Must match the indexes 0 to 4 that getRootFragment accepts.
+   * One root fragment per MainTab entry; getRootFragment accepts exactly these indexes.
    */
   override val numberOfRootFragments: Int
-    get() = 5
+    get() = MainTab.values().size
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Saves the tab stacks so initialize can restore them when the activity is recreated.
+    // Saves the tab stacks and the visited tabs so setupNavigation can restore them when the
+    // activity is recreated.
     fragNavController.onSaveInstanceState(outState)
+    tabHistory.save(outState)
     super.onSaveInstanceState(outState)
   }
 
@@ -279,22 +303,19 @@
 
   override fun onBackPressed() {
     // Back first pops within the current tab; at a tab root, only Home leaves the activity, and
-    // every other tab goes to Home first.
+    // every other tab goes to the tab visited before it.
     if (!fragNavController.isRootFragment) {
       fragNavController.popFragment()
+      return
+    }
+
+    val currentFragment = fragNavController.currentFrag
+    // Compares exact classes, so a subclass of HomeFragment would be sent to Home rather than
+    // leaving the activity.
+    if (currentFragment == null || currentFragment.javaClass == HomeFragment::class.java) {
+      super.onBackPressed()
     } else {
-      if (fragNavController.currentFrag != null) {
-        val currentFragment = fragNavController.currentFrag!!
-        // Compares exact classes, so a subclass of HomeFragment would be sent to Home rather than
-        // leaving the activity.
-        if (currentFragment.javaClass == HomeFragment::class.java) {
-          super.onBackPressed()
-        } else {
-          gotoHomeView()
-        }
-      } else {
-        super.onBackPressed()
-      }
+      gotoPreviousTab()
     }
   }
 
@@ -336,17 +357,15 @@
   }
 
   override fun gotoAccountView() {
-    // performClick runs the bottom-bar listener, which calls navigateForMenuItem and switches to
-    // tab 3 while marking the item selected.
-    binding.navigation.findViewById<View>(R.id.menu_account).performClick()
+    selectTab(MainTab.ACCOUNT)
   }
 
   override fun gotoBookableContentView() {
-    binding.navigation.findViewById<View>(R.id.menu_tariffs).performClick()
+    selectTab(MainTab.BOOKABLE_CONTENT)
   }
 
   override fun gotoHelpView() {
-    binding.navigation.findViewById<View>(R.id.menu_help).performClick()
+    selectTab(MainTab.HELP)
   }
 
   override fun switchToHelpTab() {
@@ -356,11 +375,11 @@
   override fun showErrorView(errorKind: ErrorKind) {}
 
   override fun gotoHomeView() {
-    binding.navigation.findViewById<View>(R.id.menu_status).performClick()
+    selectTab(MainTab.HOME)
   }
 
   override fun gotoTopupView() {
-    binding.navigation.findViewById<View>(R.id.menu_topup).performClick()
+    selectTab(MainTab.TOPUP)
   }
 
   override fun clearStack() {
@@ -390,14 +409,9 @@
   // region RootFragmentListener
 
   override fun getRootFragment(index: Int): Fragment {
-    return when (index) {
-      0 -> HomeFragment.newInstance()
-      1 -> TopupFragment.newInstance()
-      2 -> BookableContentFragment.newInstance()
-      3 -> AccountFragment.newInstance()
-      4 -> HelpFragment.newInstance(false)
-      else -> throw IllegalStateException("unknown index supplied $index")
-    }
+    val tab = MainTab.values().getOrNull(index)
+        ?: throw IllegalStateException("unknown index supplied $index")
+    return tab.createRootFragment()
   }
 
   // endregion
@@ -461,7 +475,70 @@
   private lateinit var binding: MainActivityBinding
   // endregion
 
+  // region Tabs
+
+  /**
+   * The tabs of the bottom bar. The entries are in the order of the fragment stacks, so the ordinal
+   * of an entry is its tab index in fragNavController.
+   */
+  private enum class MainTab(val menuItemId: Int, val createRootFragment: () -> Fragment) {
+    HOME(R.id.menu_status, { HomeFragment.newInstance() }),
+    TOPUP(R.id.menu_topup, { TopupFragment.newInstance() }),
+    BOOKABLE_CONTENT(R.id.menu_tariffs, { BookableContentFragment.newInstance() }),
+    ACCOUNT(R.id.menu_account, { AccountFragment.newInstance() }),
+    HELP(R.id.menu_help, { HelpFragment.newInstance(false) });
+
+    companion object {
+      fun fromMenuItemId(menuItemId: Int): MainTab? =
+          values().firstOrNull { it.menuItemId == menuItemId }
+    }
+  }
+
+  /**
+   * Remembers the tabs visited since Home was last shown. Home itself is never stored: it is the
+   * tab that remains when the history is empty.
+   */
+  private class TabHistory {
+
+    // Each tab occurs at most once, ordered by its latest visit; the last entry is the shown tab.
+    private val visitedTabs = mutableListOf<MainTab>()
+
+    fun onTabShown(tab: MainTab) {
+      if (tab == MainTab.HOME) {
+        visitedTabs.clear()
+        return
+      }
+
+      // A revisited tab moves to the end, so back does not replay every switch between two tabs.
+      visitedTabs.remove(tab)
+      visitedTabs.add(tab)
+    }
+
+    /** Drops the shown tab and returns the one to show instead */
+    fun leaveCurrentTab(): MainTab {
+      if (visitedTabs.isNotEmpty()) {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+      }
+      return visitedTabs.lastOrNull() ?: MainTab.HOME
+    }
+
+    fun save(outState: Bundle) {
+      outState.putIntArray(STATE_VISITED_TABS, visitedTabs.map { it.ordinal }.toIntArray())
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+      // Without saved tabs the history stays empty, and back at a tab root goes to Home.
+      savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.forEach { index ->
+        MainTab.values().getOrNull(index)?.let { tab -> visitedTabs.add(tab) }
+      }
+    }
+  }
+
+  // endregion
+
   companion object {
+    private const val STATE_VISITED_TABS = "state_visited_tabs"
+
     /**
      * Compared with >=, so an absence of exactly 200 seconds already ends a non-auto-login
      * session.
